The tab strip's reorder logic spells out every orientation-dependent step twice. The gap calculation while a tab is dragged, and the order rewrite on drop, each have a landscape copy and a portrait copy. The copies differ only in using the top/height/Y or the left/width/Y… rather the left/width/X side of a tab. This makes the two paths easy to let drift apart, and it hides that they share the same midpoint rule. The strip should choose its axis once per step and then run a single path, with exactly the same gaps, animations and stored orders in both orientations as today.

Two methods deal with where a dragged tab lands, and both fork on orientation at every step. In proceedTabDragging, `isNext` is a ternary whose landscape arm compares localY with `visibleRect.top + (visibleRect.height() / 2)` and whose portrait arm compares localX with `visibleRect.left + (visibleRect.width() / 2)`. Below that come two nested `if(isHorizontal)` blocks. One records the old margin and sets topMargin or leftMargin to the tab's height or width. The other records the old margin and sets it to 0. The animation loop that follows has a five-line if/else just to read the new margin back.

updateTabsOrder repeats the same pattern. It holds two complete copies of the "append the tab, or first insert the dragged id and then append" block. One computes the midpoint from top and height and compares it with localY. The other uses left and width and compares with localX.

The cause is the same in every spot. The code never names the two things that depend on orientation: which margin opens the gap before a tab, and where a tab's midpoint lies along the scroll axis. So each caller works them out inline, once per orientation. That makes five parallel branches that must stay symmetric by hand. If someone changes the midpoint rule in one arm and not the other, the gap shown during the drag and the order written on drop stop agreeing in one orientation only. That kind of bug is easy to miss.

I want three small static helpers next to proceedTabDragging. getLeadingMargin returns topMargin when `isHorizontal` is true and leftMargin otherwise. setLeadingMargin writes the same field. getMidpoint returns `rect.top + (rect.height() / 2)` or `rect.left + (rect.width() / 2)`. These are exactly the expressions in the current branches, moved and not rewritten. The integer division and the operand order stay the same, so every midpoint comes out to the same pixel as before.

With those in place, proceedTabDragging reads the old margin once, before it decides anything. Both of today's branches store the pre-call margin into `oldMargins[i]` before they overwrite it, so hoisting that read above the decision changes nothing. The gap branch then sets the leading margin to `isHorizontal ? targetTab.getHeight() : targetTab.getWidth()`, and the other branch sets it to 0. `isNext` becomes the pointer on the scroll axis compared with getMidpoint, using the same strict less-than. The animation loop's read collapses to a single getLeadingMargin call. In updateTabsOrder, the pointer on the scroll axis is `isHorizontal ? localY : localX`. The one remaining block compares `threshold < pointer` exactly as both copies do now.

I keep the `isHorizontal` name even though it is misleading. In landscape the strip scrolls vertically, and the flag is really "is landscape". Both methods already use that name, and passing it straight into the helpers keeps the meaning of each call unambiguous next to the existing code. Renaming it across the file would be a separate change.

I considered a bigger step. onDragged has the same mirror-image shape: its landscape and portrait branches for the edge auto-scroll differ only by axis. The two scroller classes also differ only in their scroll view type and smoothScrollBy's arguments. Folding those in would double the size of the change and pull in the scroller's start calls. Those calls are shared state with the runnables, and I would rather not touch them in the same step. The gap and the order are the pair that must agree with each other, so they are the pair I unify now.

I also considered a single helper returning a "leading edge plus size" pair, but Java has no cheap tuple for that. A midpoint helper and a margin getter/setter cover every current use without allocating anything per tab on each drag tick. This matters because the auto-scroller calls proceedTabDragging on every scroll tick.

One subtlety I deliberately leave alone is the tie case. proceedTabDragging opens the gap before a tab only when the pointer is strictly less than the midpoint. updateTabsOrder inserts the dragged id before a tab whenever the midpoint is not strictly less than the pointer. When the pointer sits exactly on a midpoint, the preview shows no gap before that tab, but the drop still places the dragged tab before it. That mismatch exists in both orientations today. Fixing it would change stored orders, which is a behaviour change and not a simplification. So both comparisons stay exactly as written, and the shared getMidpoint makes the asymmetry easier to see later.

Two examples show the results stay the same. In portrait, take a tab whose visible rectangle starts at left 240 and is 120 px wide, with the pointer at x=200. Today the portrait arm computes 240 + 60 = 300, and 200 < 300, so `isNext` is true, leftMargin becomes the tab's width of 120, and the old leftMargin is stored. With the helpers, getMidpoint gives 300, the scroll-axis pointer is 200, and the same branch sets leftMargin to 120. In landscape, take a tab with top 100 and height 81, with the drop at y=140. Today updateTabsOrder computes 100 + 40 = 140, and `140 < 140` is false, so the dragged id goes in before this tab. The new code gets the same midpoint of 140 from getMidpoint, compares it with the pointer 140, and takes the same else branch. proceedTabDragging sees `140 < 140` as false in both versions too, so no gap opens before that tab.

Nothing outside these two methods needs to change. The fields, the public and protected methods that DrawerFragment calls, and the provider writes are all untouched. updateTabsOrder still issues one update per listed id, with the list index as the order. The comment about the 120 px leftMargin example stays accurate, because in portrait the leading margin is leftMargin. A test should pin down both orientations of each method. For a fixed set of tab rectangles and pointer positions, including one exactly on a midpoint, it should check that the margins set by proceedTabDragging, the first-changed-tab animation choice, and the order list built by updateTabsOrder all match their current values.

@@ -669,31 +669,17 @@
             }
 
             targetTab.getGlobalVisibleRect(visibleRect);
-            if(isHorizontal) {
-                int threshold = visibleRect.top + (visibleRect.height() / 2);
-                if(threshold < localY) {
-                    orderedList.add(targetTab.getTabId());
-
-                } else {
-                    if(!tabMoved) {
-                        tabMoved = true;
-                        orderedList.add(draggedTabId);
-                    }
-                    orderedList.add(targetTab.getTabId());
+            final int threshold = getMidpoint(visibleRect, isHorizontal);
+            final int pointer = isHorizontal ? localY : localX;
+            if(threshold < pointer) {
+                orderedList.add(targetTab.getTabId());
+
+            } else {
+                if(!tabMoved) {
+                    tabMoved = true;
+                    orderedList.add(draggedTabId);
                 }
-
-            } else {
-                int threshold = visibleRect.left + (visibleRect.width() / 2);
-                if(threshold < localX) {
-                    orderedList.add(targetTab.getTabId());
-
-                } else {
-                    if(!tabMoved) {
-                        tabMoved = true;
-                        orderedList.add(draggedTabId);
-                    }
-                    orderedList.add(targetTab.getTabId());
-                }
+                orderedList.add(targetTab.getTabId());
             }
         }
 
@@ -876,6 +862,33 @@
     }
 
     /**
+     * The margin that opens a gap before a tab: the top margin in landscape, where the strip
+     * scrolls vertically, and the left margin in portrait.
+     */
+    private static int getLeadingMargin(LinearLayout.LayoutParams params, boolean isHorizontal) {
+        return isHorizontal ? params.topMargin : params.leftMargin;
+    }
+
+    private static void setLeadingMargin(LinearLayout.LayoutParams params, boolean isHorizontal,
+                                         int margin) {
+        if(isHorizontal) {
+            params.topMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * The midpoint of a tab's rectangle along the scroll axis: vertical in landscape, horizontal
+     * in portrait.
+     */
+    private static int getMidpoint(Rect rect, boolean isHorizontal) {
+        return isHorizontal
+                ? rect.top + (rect.height() / 2)
+                : rect.left + (rect.width() / 2);
+    }
+
+    /**
      * Only tab drags are handled. The first tab whose midpoint lies past the pointer, or the
      * add-tabs tab if reached first, gets a leading margin equal to its own size; every other
      * tab's margin is reset to 0. This opens a single gap the size of one tab that stands in for
@@ -903,34 +916,23 @@
 
             final boolean isTabsAdd =
                 (targetTab.getTabFlags() & DrawerProvider.TabsTable.FLAG_ADDTABS) != 0;
-            final boolean isNext = isHorizontal
-                    ? (localY < visibleRect.top + (visibleRect.height() / 2))
-                    : (localX < visibleRect.left + (visibleRect.width() / 2));
+            final boolean isNext =
+                    (isHorizontal ? localY : localX) < getMidpoint(visibleRect, isHorizontal);
 
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)targetTab.getLayoutParams();
+            oldMargins[i] = getLeadingMargin(params, isHorizontal);
 
             // 挿入位置のタブ、または追加タブの手前に、ドラッグ中のタブ分の空きを作る
             if(!tabMoved && (isNext || isTabsAdd)) {
                 // For example, in portrait with 120 px tabs, no gap yet and the pointer at x=200,
                 // the tab spanning 240 to 360 (midpoint 300) is the first past the pointer and
                 // gets a leftMargin of 120.
-                if(isHorizontal) {
-                    oldMargins[i] = params.topMargin;
-                    params.topMargin = targetTab.getHeight();
-                } else {
-                    oldMargins[i] = params.leftMargin;
-                    params.leftMargin = targetTab.getWidth();
-                }
+                setLeadingMargin(params, isHorizontal,
+                        isHorizontal ? targetTab.getHeight() : targetTab.getWidth());
                 tabMoved = true;
 
             } else {
-                if(isHorizontal) {
-                    oldMargins[i] = params.topMargin;
-                    params.topMargin = 0;
-                } else {
-                    oldMargins[i] = params.leftMargin;
-                    params.leftMargin = 0;
-                }
+                setLeadingMargin(params, isHorizontal, 0);
             }
 
             targetTab.setLayoutParams(params);
@@ -947,12 +949,7 @@
             final DrawerTab tab = (DrawerTab)tabsLayout.getChildAt(i);
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tab.getLayoutParams();
 
-            int newMargin;
-            if(isHorizontal) {
-                newMargin = params.topMargin;
-            } else {
-                newMargin = params.leftMargin;
-            }
+            final int newMargin = getLeadingMargin(params, isHorizontal);
 
             if(oldMargins[i] == newMargin) {
                 continue;
